Joining a case discussion leaves almost no useful trace in logcat. The room id is logged bare at error level, success shows only "add", and failures print a stack trace without saying which group failed, the error code, or how long the join took. An already-joined member looks like a failure.

When a type "3" item is tapped and the checks pass, `joinChatGroup` calls the synchronous `joinGroup` on a worker thread. The only diagnostics around that call are two lines. `Log.e("hospital", item.getHXRoomId())` logs a bare id with no context and at error level, even though nothing has gone wrong yet. `Log.e("hospital", "add")` is logged on the UI thread after success. When `joinGroup` throws a `HyphenateException`, the catch block only calls `e.printStackTrace()`. That output is not tagged "hospital", does not name the room, and does not show the error code the UI branch later switches on. Worse, `EMError.GROUP_ALREADY_JOINED` is a normal outcome that opens the discussion just like success, yet it still dumps a full stack trace. Anyone filtering the log would take it for a failure.

I want each outcome of the join to be one self-describing line under the existing "hospital" tag. I also want to know how long the blocking network call took, since a slow join keeps the progress dialog up. A timestamp taken before the `try` gives the elapsed time on both the success and the exception path. Logging inside the catch, before posting to the UI thread, is the natural place. The error code is already at hand there, and it keeps the UI runnable unchanged. `Log.e` with the exception as its third argument replaces `printStackTrace` and keeps the trace under the app's tag. The already-joined case gets an info line with no trace.

Nothing the user sees changes: the dialog, badge, preferences, toast and navigation stay exactly as they are. The success-side UI log reports how many unread messages are about to be cleared. It reads `conversation.getUnreadMsgCount()` before `markAllMessagesAsRead` runs. When the conversation is null it reports 0, matching how `convert` treats a null conversation.

For example, take room "42" where the join fails with some other error. Today logcat shows "42" at E level and then an untagged stack trace. After the change it shows "Joining chat group 42 for article …" and then "Failed to join chat group 42 after N ms, error code C: message" with the trace attached. If the user is already a member, today the log shows a stack trace; after the change it shows "Already joined chat group 42 (N ms), opening discussion".

@@ -186,12 +186,14 @@
         joiningDialog.show();
         new Thread(new Runnable() {
             public void run() {
+                final long joinStart = System.currentTimeMillis();
                 try {
-                    Log.e("hospital", item.getHXRoomId());
+                    Log.d("hospital", "Joining chat group " + item.getHXRoomId() + " for article " + item.getAid());
                     EMClient.getInstance().groupManager().joinGroup(item.getHXRoomId());
+                    Log.d("hospital", "Joined chat group " + item.getHXRoomId() + " in " + (System.currentTimeMillis() - joinStart) + " ms");
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            Log.e("hospital", "add");
+                            Log.d("hospital", "Opening discussion for group " + item.getHXRoomId() + ", clearing " + (conversation != null ? conversation.getUnreadMsgCount() : 0) + " unread messages");
                             badgeView.setBadgeCount(0);
                             if (conversation != null) {
                                 conversation.markAllMessagesAsRead();
@@ -211,7 +213,12 @@
                         }
                     });
                 } catch (final HyphenateException e) {
-                    e.printStackTrace();
+                    long elapsed = System.currentTimeMillis() - joinStart;
+                    if (e.getErrorCode() == EMError.GROUP_ALREADY_JOINED) {
+                        Log.i("hospital", "Already joined chat group " + item.getHXRoomId() + " (" + elapsed + " ms), opening discussion");
+                    } else {
+                        Log.e("hospital", "Failed to join chat group " + item.getHXRoomId() + " after " + elapsed + " ms, error code " + e.getErrorCode() + ": " + e.getMessage(), e);
+                    }
                     // The error path also posts to the UI thread, because the dialog and views can
                     // only be touched there.
                     activity.runOnUiThread(new Runnable() {
